User data kept from an unfinished registration survives a failed single sign-in and a later single sign-in to an existing account, so that user can be sent to the registration-completion screen. Neither event should leave old registration data behind, because existing customers have nothing to complete.

The handler for single-sign-in events treats an error and a login response as if no registration had come before them. The error branch replaces the stored message when the exception has a localized one and sets `LoginState.API_ERROR`. The login branch only calls `handleLoginResponse`. Neither touches `registrationUserData`, so whatever an earlier registration attempt stored there is still present afterwards. That property is what `setLoginProcessFinished` goes by when it decides on the completion screen, so a plain login can inherit the ending of someone's abandoned registration.

Suppose `registrationUserData` is non-null from such an attempt and a `SingleSignInLoginResponse` arrives with customer number 4711. Today `handleLoginResponse` receives "4711" and `showTwoFactorAuthSetupInfo = false` while the old data stays in place, so finishing the login leads to the completion screen. With the change the same arguments are passed, but the property is already null, so the login can finish directly. For an error whose message is "Network error", the message and the `API_ERROR` state are the same before and after; only the leftover data goes.

I clear the data in the event branches rather than where the sign-in is started, because only the event tells whether the result is a login or a registration. In the login branch the reset has to precede `handleLoginResponse`, since that call probably reaches `setLoginProcessFinished` itself and a later reset would come too late. In the error branch I reset before assigning `_uiState.value`, so an observer reacting to `API_ERROR` never finds the old data. `SingleSignInLoading` stays as it is, because it says nothing about the outcome.

A test should preset `registrationUserData`, emit a login response and expect `FINISHED` without the completion screen in between. A second test should emit an error and expect null together with `API_ERROR`, both with and without a localized message. It still has to be checked that no error screen reads `registrationUserData`, and whether a password login after a rejected registration response needs similar care; this change covers only the two single-sign-in events.

@@ -51,16 +51,25 @@
                     // The stored error message is replaced only when the exception carries a
                     // localized message. The state becomes API_ERROR either way.
                     event.e?.localizedMessage?.let { setCurrentErrorMessage(it) }
+                    // A failed sign-in ends any registration attempt, so its user data must not
+                    // reach the next login.
+                    registrationUserData = null
                     _uiState.value = LoginState.API_ERROR
                 }
 
                 is SingleSignInUseCase.SingleSignInLoading -> _uiState.value = LoginState.LOADING
 
-                is SingleSignInUseCase.SingleSignInLoginResponse -> handleLoginResponse(
-                    event.response,
-                    customerNumber = "${event.response.customerNumber}",
-                    showTwoFactorAuthSetupInfo = false
-                )
+                is SingleSignInUseCase.SingleSignInLoginResponse -> {
+                    // An existing account has no registration to complete. Data left over from an
+                    // earlier attempt would make setLoginProcessFinished show the completion
+                    // screen, so it is cleared before the response is handled.
+                    registrationUserData = null
+                    handleLoginResponse(
+                        event.response,
+                        customerNumber = "${event.response.customerNumber}",
+                        showTwoFactorAuthSetupInfo = false
+                    )
+                }
 
                 is SingleSignInUseCase.SingleSignInRegisterResponse -> {
                     // Don't show Setup Info in case of SSO login
